The round-trip test for the encryption command line covers only one input: 380 bytes, which ends in a partial block, so no block boundary falls inside an accented character. Nothing checks a file that is an exact multiple of the block size, a file shorter than one block, or a two-byte UTF-8 character split across two blocks. The argument check also skips some cases: too few arguments is only tried with -c, and too many only with -d. The suite should cover these cases so that a regression in the block handling shows up.

The existing round-trip test writes ten lines of text, encrypts them with -c and decrypts them with -d. It then checks that the bytes come back unchanged, that the encrypted file has 7 lines and that "SEGREDO" and "linha" do not appear in it. The comments set out the sizes: 380 bytes make six blocks of 60 and one of 20, with one output line per block. The test proves the tool works for that one layout. It says little about where block handling usually breaks: the last block, and where the block edges fall.

The first gap is a file whose length is an exact multiple of the block size. A split loop with an off-by-one can emit a trailing empty block in that case, which would show up as an extra line. In the present test the last block always holds 20 bytes, so this case is never reached. The second gap is a file shorter than one block, where the whole input is a single partial block. The third matters most for this file: the existing text is UTF-8 with "ação" in it. If the tool ever turns a block into a String before encrypting, or decodes per block on the way back, a multi-byte character cut across a block edge is damaged. The 380-byte file never puts a two-byte sequence across a 60-byte edge on purpose, so the test passes whether or not that bug exists.

I don't want to copy the write, -c, -d and compare sequence into every new test. I'll add one private helper, cicloCompleto. It takes a file-name prefix and the raw bytes. It writes them, runs both commands, asserts that the decrypted bytes equal the input and returns the lines of the encrypted file. Each new test then only states its input and what it expects about the line count and the absence of plain text. The helper takes a byte array, not a String. The boundary case is about exact byte positions, and the existing grava always goes through getBytes("UTF-8"), which is fine but hides the byte layout I want to control. The prefix gives each test its own files, so the new tests do not reuse origem.txt or cifrado.txt from the first test and cannot depend on leftovers from it.

I'm leaving the first test alone. Rewriting it through the helper would check the same things, but nothing makes that necessary, and it already reads clearly with its size comments.

The exact-multiple test fills 120 bytes with letters cycling from 'a'. That is two full blocks with no remainder, so "one output line per block" means 2 lines, and the decrypted bytes must match all 120. If the tool emits a trailing empty block, that shows up as a third line.

The short-file test encrypts "SEGREDO curto", which is 13 bytes. One block gives 1 line, and "SEGREDO" must not appear in it.

The boundary test builds 59 'x' characters followed by "ção SEGREDO". In UTF-8 the 59 x's take bytes 0 to 58. "ç" takes bytes 59 and 60, so its first byte ends the first block of 60 and its second byte starts the second. Then come "ã" (2 bytes), "o", a space and "SEGREDO" (7 bytes), for 72 bytes in total. That is one full block plus a 12-byte block, so 2 lines. The strict byte comparison in the helper catches any change to the split character, for example a replacement character appearing. A decoder that buffered incomplete sequences across blocks would pass, and that is the correct behaviour. The test also checks that "SEGREDO" is not visible in the encrypted lines.

For the arguments, the array today has an unknown option with three arguments, -c with two and -d with four. I'll add -d with two and -c with four. Both options are then tried with too few and with too many arguments, and every case must still give the same syntax message: "sintaxe para os parametros: [-c/-d] arquivo_origem arquivo_destino". The fail message uses errados[i][0], and every new case has at least one element, so that expression stays safe. The comment above the array has to say it now covers both options.

The header comment describes what the suite checks, and it should mention the new block-edge cases so the description stays true. None of this changes the tool or any existing assertion. The first test keeps its 7-line, round-trip and no-plain-text checks, and the configuration test is untouched. The new checks are meant to catch, in a later change to the block logic, either an extra empty line for whole-block inputs or a changed byte where a character is split.

@@ -3,7 +3,8 @@
  * into another and -d decrypts it. It checks that the round trip gives back every byte, that the
  * encrypted output has one line per block and shows none of the plain text, and that bad arguments
  * are rejected. Finally, abrirConfiguracaoConexao must read an accented configuration encrypted by
- * -c.
+ * -c. The block edges are covered too: a file of exactly whole blocks, one shorter than a block
+ * and an accented character whose two bytes fall in different blocks.
  */
 package com.zenlafen.commom.criptografia;
 
@@ -35,6 +36,23 @@
         out.close();
     }
 
+    /**
+     * Writes the bytes to a file, encrypts it with -c and decrypts the result with -d, checks that
+     * every byte comes back and returns the lines of the encrypted file.
+     */
+    private static List cicloCompleto(String prefixo, byte[] conteudo) throws Exception {
+        String origem = prefixo + "-origem.txt";
+        String cifrado = prefixo + "-cifrado.txt";
+        String volta = prefixo + "-volta.txt";
+        FileOutputStream out = new FileOutputStream(origem);
+        out.write(conteudo);
+        out.close();
+        TesteDeCriptografia.main(new String[] {"-c", origem, cifrado});
+        TesteDeCriptografia.main(new String[] {"-d", cifrado, volta});
+        assertArrayEquals(conteudo, Files.readAllBytes(new File(volta).toPath()));
+        return Files.readAllLines(new File(cifrado).toPath());
+    }
+
     @Test
     public void menosCEMenosDDevolvemOArquivoByteAByte() throws Exception {
         StringBuffer texto = new StringBuffer();
@@ -56,9 +74,9 @@
 
     @Test
     public void argumentosErradosDaoIllegalArgumentException() throws Exception {
-        // The cases cover an unknown option, too few arguments and too many arguments; all must
-        // give the same syntax message.
-        String[][] errados = {{"-x", "a", "b"}, {"-c", "a"}, {"-d", "a", "b", "c"}};
+        // The cases cover an unknown option, and too few and too many arguments for both -c and
+        // -d; all must give the same syntax message.
+        String[][] errados = {{"-x", "a", "b"}, {"-c", "a"}, {"-d", "a", "b", "c"}, {"-d", "a"}, {"-c", "a", "b", "c"}};
         for (int i = 0; i < errados.length; i++) {
             try {
                 TesteDeCriptografia.main(errados[i]);
@@ -79,4 +97,37 @@
         assertEquals("São João", conf.getAliasPadrao());
         assertEquals("São João", ((Alias) conf.getConexoes().getAlias().get(0)).getNome());
     }
+
+    @Test
+    public void arquivoMultiploDoBlocoGeraUmaLinhaPorBloco() throws Exception {
+        byte[] conteudo = new byte[120];
+        for (int i = 0; i < conteudo.length; i++) {
+            conteudo[i] = (byte) ('a' + i % 26);
+        }
+        // 120 bytes are exactly two blocks of 60, with no partial block left over.
+        List linhas = cicloCompleto("multiplo", conteudo);
+        assertEquals(2, linhas.size());
+    }
+
+    @Test
+    public void arquivoMenorQueUmBlocoGeraUmaLinha() throws Exception {
+        // 13 bytes fit in a single partial block.
+        List linhas = cicloCompleto("curto", "SEGREDO curto".getBytes("UTF-8"));
+        assertEquals(1, linhas.size());
+        assertFalse(linhas.toString().contains("SEGREDO"));
+    }
+
+    @Test
+    public void caractereAcentuadoNaDivisaDoBlocoVoltaInteiro() throws Exception {
+        StringBuffer texto = new StringBuffer();
+        for (int i = 0; i < 59; i++) {
+            texto.append('x');
+        }
+        // The 59 ASCII bytes put the two bytes of "ç" at positions 59 and 60, one in each block;
+        // the whole text has 72 bytes: a block of 60 and one of 12.
+        texto.append("ção SEGREDO");
+        List linhas = cicloCompleto("divisa", texto.toString().getBytes("UTF-8"));
+        assertEquals(2, linhas.size());
+        assertFalse(linhas.toString().contains("SEGREDO"));
+    }
 }
